Redeeming a gift card or a cash code only works reliably when the code is plain letters and digits. The code goes into the request URL exactly as it was entered, so a code containing a space, a slash, a hash, a plus or similar changes or breaks the URL, and a valid code can be refused. A space or line break picked up while pasting does the same. Both redeem requests should deliver the code the user meant, whatever characters it contains, ignoring whitespace around it. Plain codes must produce the same request as today.

Both redeem methods build their URL the same way: String.format puts the argument into a URL template, and the result goes to networkManager.postCall with a null body, tag 768 for the gift card and 776 for the cash code. With no body, the URL is the only thing that carries the code. String.format copies a string argument character by character and knows nothing about URLs, so any character with a meaning in a URL keeps that meaning instead of being part of the code.

Take redeemGiftCard("AB#12"). Today the text AB#12 lands in the URL unchanged, and everything from the hash on counts as a fragment, which an HTTP client does not send, so the server would be asked about AB. With a slash the code splits into two path segments, and with a question mark the rest becomes a query. A space is not legal in a URL at all, so what happens then depends on how the network layer treats it. In none of these cases does the user learn that the code was altered on the way; they would probably just see a refusal.

The second half of the problem is whitespace around the code. People paste these codes from mails and messages, and a trailing space or line break comes along easily. Encoding alone would not help there: it would faithfully deliver a code with a space at the end, which is still the wrong code. So I want to trim first and encode second. Whitespace inside the code is a different matter, because I cannot tell from here whether the server regards it as significant, so I keep it and only make sure it arrives intact.

For the encoding I prefer java.net.URLEncoder to Android's Uri.encode. It is plain Java, so it behaves the same in a local unit test, and AccountJobsTest already constructs this handler directly and calls redeemHKCashCode. Its drawback is that it produces form encoding, where a space becomes a plus. That is only read back as a space in a query string, and I do not want the result to depend on where the templates put the code. Replacing the plus with %20 afterwards works in a path and in a query. The replacement cannot damage a real plus, since that has already become %2B by then.

With the new lines AB#12 goes into the template as AB%2312, which decodes to the code the user typed. A messier input, " GC 10+5" followed by a line break, goes in today with its spaces, its plus and the line break; afterwards it goes in as GC%2010%2B5. CASH100, the value AccountJobsTest passes, contains nothing to trim or escape and gives the same URL as before. The percent signs are harmless to String.format as well, because it only interprets the template and not the arguments.

I want the trimming and encoding in one private function that takes the template and the code, because the two redeem methods have the same defect and should not drift apart. Doing it in the view model instead would leave direct callers of the handler with the old behaviour, and the need only arises because the handler puts the code into a URL. The signatures, the tags and the null bodies stay as they are, so GiftCardViewModel keeps compiling and calling as it does now.

Two things still need checking. If NetworkManager escapes URLs itself, a percent sign would be escaped a second time, and the same goes for a caller that already encodes the code; the view model probably hands over the raw input, but that should be confirmed. A code of nothing but whitespace now comes out as an empty string in the template. I do not add a rule for that here, since rejecting blank input probably belongs to the screen.

A test should capture the URL given to postCall for both methods. It should pin that a plain code is unchanged, that surrounding whitespace disappears, that an inner space becomes %20 rather than a plus, and that a hash, a slash and a literal plus come out as %23, %2F and %2B. Checking both tags in the same test guards against one method being routed past the shared function later.

@@ -5,6 +5,9 @@
  * (all POST). Because init registers this handler as the manager's listener, responses come back
  * through onSuccess, onFailure and onError. Those methods forward results to callBack, which is
  * inherited from BasePageHandler.
+ *
+ * The two redeem requests carry the user's code inside the URL, so the code is trimmed and
+ * percent-encoded before it is put there.
  */
 package com.pellarix.pellarix.giftCards
 
@@ -16,6 +19,7 @@
 import com.pellarix.pellarix.event.EventTracker
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class GiftCardHandler @Inject constructor(networkManager: NetworkManager,
@@ -74,19 +78,42 @@
         )
     }
 
+    /**
+     * Expects the number as the user entered it, not already encoded for a URL.
+     */
     fun redeemGiftCard(giftCardNumber: String) {
         // The code travels only in the URL, so the POST has no body.
-        val url = String.format(AppURLConstants.REDEEM_GIFT_CARD_URL, giftCardNumber)
+        val url = redeemUrl(AppURLConstants.REDEEM_GIFT_CARD_URL, giftCardNumber)
         networkManager.postCall(
                 url, null, 768
         )
     }
 
+    /**
+     * Expects the code as the user entered it, not already encoded for a URL.
+     */
     fun redeemHKCashCode(hkCashCode: String) {
-        val url = String.format(AppURLConstants.REDEEM_HK_CASH_CODE_URL, hkCashCode)
+        // As with the gift card, the code travels only in the URL.
+        val url = redeemUrl(AppURLConstants.REDEEM_HK_CASH_CODE_URL, hkCashCode)
         networkManager.postCall(
                 url, null, 776
         )
+    }
+
+    /**
+     * Fills a redeem URL template with a code, so that the server receives the code the user
+     * meant. Characters such as a space, "/", "#" or "+" would otherwise be read as part of the
+     * URL's own structure.
+     */
+    private fun redeemUrl(urlTemplate: String, code: String): String {
+        // A pasted code easily brings a space or line break along at either end. Whitespace
+        // inside the code is kept.
+        val trimmedCode = code.trim()
+        // URLEncoder writes a space as "+", which is only read back as a space in a query string.
+        // "%20" is valid in a path as well. A literal plus is already "%2B" at this point, so the
+        // replacement does not touch it.
+        val encodedCode = URLEncoder.encode(trimmedCode, "UTF-8").replace("+", "%20")
+        return String.format(urlTemplate, encodedCode)
     }
 
     // Forwards responses of the known request tags to the page callback
